The welcome screen always holds for the full pause before the main screen opens, even for someone who has read the greeting and wants to get on. There is no way to skip ahead. Tapping the greeting should open the main screen at once, with the same extras the timed move would carry. It must only do so when the move is already due. While the stored login is still being sent or the vehicles are still being fetched, a tap must do nothing. Tapping other users or "add user" should keep working exactly as today.

Today the screen has one way forward to MainActivity: openMainActivityWhenReady posts the openMainActivity Runnable on the handler with WELCOME_DELAY, which is 2000 ms. The only other path is update calling openMainActivity directly once a vehicle fetch answers. The greeting TextView is only given its text in onCreate and reacts to nothing. Someone who lands on this screen after every login or user switch therefore waits the full two seconds each time, with no way to go on sooner.

The obvious shortcut would be a click listener on the greeting that calls openMainActivity straight away. That is wrong in two of the states this screen can be in. When DataManager has no session id, onResume starts registerInBackground and waits for USERLOGINSUCCESS. Opening MainActivity then would skip the login and bypass the failure path to MultisessionLoginActivity. When a notification extra is present and the vehicle table is empty, the screen waits for GETALLVEHICLESSUCCESS or FAILURE, because the main screen needs those vehicles to open the notification's target. A tap must not jump over either wait.

So the tap must know whether the timed move is actually pending. I keep a boolean field, mainActivityScheduled, and set it true right where openMainActivityWhenReady posts the delayed Runnable. The greeting's listener only acts when the flag is true. It then removes the pending callback and calls openMainActivity itself. I prefer this to asking the handler whether the Runnable is queued. Handler.hasCallbacks only exists on newer API levels, while the flag is plain and sits next to the code that posts the Runnable.

The flag has to drop back to false wherever the pending move stops being valid. onPause already removes the callback and the observer, so it clears the flag too. On return, onResume either schedules again, which sets the flag, or starts a login, which leaves it false. onItemClick removes the callback before switching users or opening the login screen, so it clears the flag there as well. Otherwise a tap queued behind the item click could still open MainActivity. Finally, openMainActivity clears the flag first thing. That covers the Runnable firing and a tap arriving in the same frame, and the vehicle-answer path in update. Together these stop MainActivity from being started twice before finish takes effect.

Take a saved session with a non-empty sessionId and no notification extra. Today onResume posts the Runnable, a tap on the greeting at 500 ms does nothing, and MainActivity opens at 2000 ms. With the new lines the same tap finds mainActivityScheduled true, cancels the Runnable and opens MainActivity at 500 ms, with getIntent's extras copied as before. Now take an empty sessionId. Before, a tap at 500 ms does nothing, and after, it does nothing because the flag is still false. Once USERLOGINSUCCESS arrives, update calls openMainActivityWhenReady, which schedules the move and sets the flag, and from then on a tap skips the rest of the pause.

The vehicle-fetch branch never sets the flag, so a tap there stays inert until update opens the main screen on the answer. That matches the wish that the tap never outruns the data the main screen needs. Setting a click listener makes the TextView clickable, which is all that is needed. The layout and the adapter of the users row are untouched, so onItemClick still receives its positions as before.

Nothing else in the program has to change. MainActivity and MultisessionLoginActivity only start this activity with an Intent, and they keep doing so. The extras forwarded to MainActivity are still copied by the unchanged body of openMainActivity, which still uses the same task flags.

A test should pin down three things. A tap before the delay elapses starts MainActivity exactly once, and the posted Runnable no longer fires afterwards. A tap while the login request is outstanding starts nothing, and the login failure still leads to the login screen. A tap after onPause and before onResume starts nothing.

@@ -60,6 +60,11 @@
      * posted.
      */
     private final Runnable openMainActivity = this::openMainActivity;
+    /**
+     * True while openMainActivity is posted and still pending, so a tap on the greeting may go on
+     * at once. It stays false while a login or a vehicle fetch is running.
+     */
+    private boolean mainActivityScheduled = false;
     // Parallel to the row's entries: otherUsers.get(i) is shown at position i, and the add-user
     // entry follows them.
     private final ArrayList<User> otherUsers = new ArrayList<>();
@@ -76,6 +81,14 @@
         String name = DataManager.getInstance().firstName.equals("") ? DataManager.getInstance().loginID
                 : DataManager.getInstance().firstName;
         greeting.setText(getString(R.string.welcome_greeting, name));
+        // Tapping the greeting skips the rest of the pause, but only once the move is scheduled;
+        // a login or vehicle fetch in progress is never jumped over.
+        greeting.setOnClickListener(v -> {
+            if (mainActivityScheduled) {
+                handler.removeCallbacks(openMainActivity);
+                openMainActivity();
+            }
+        });
 
         // The id defaults to 0 when none is stored, in which case no user is skipped as current.
         long currentUserID = BISApp.appContext.getSharedPreferences("MSTMobilePref", Context.MODE_PRIVATE).getLong("current_user", 0);
@@ -126,6 +139,7 @@
             MSTServicesManager.INSTANCE.updateVehicles();
         } else {
             handler.postDelayed(openMainActivity, WELCOME_DELAY);
+            mainActivityScheduled = true;
         }
     }
 
@@ -134,6 +148,7 @@
         // Leaving the screen (login page, another user) stops the pending move to MainActivity; it
         // is scheduled again on return.
         handler.removeCallbacks(openMainActivity);
+        mainActivityScheduled = false;
         // Removing the observer here means an answer arriving while paused is lost, and onResume
         // repeats the step.
         DataManager.getInstance().deleteObserver(this);
@@ -182,6 +197,7 @@
         // The pending move is cancelled so it cannot fire while the switch or the login screen
         // opens.
         handler.removeCallbacks(openMainActivity);
+        mainActivityScheduled = false;
         if (position < otherUsers.size()) {
             // The chosen user becomes the current one and is welcomed in turn.
             DataManager.getInstance().switchUser(otherUsers.get(position));
@@ -198,6 +214,8 @@
     }
 
     private void openMainActivity() {
+        // Cleared first so a tap arriving together with the Runnable cannot open it a second time.
+        mainActivityScheduled = false;
         Intent mainActivity = new Intent(this, MainActivity.class);
         Bundle intentExtras = getIntent().getExtras();
         if (intentExtras != null) {
